Unplugging a controller mid-game, or letting it go to sleep, leaves the game believing it is still there: its port stays connected and whatever it last held stays held. When it comes back it usually counts as a new device and lands on port 1, so a lone player loses control of player one. A detached controller should let go of everything and free its port, and a returning one should get its earlier port back when that port is free. A port still used by another controller must stay connected. Controllers that stay attached keep their ports.

The port bookkeeping only ever grows. `padDeviceToPort` gets an entry the first time a device id sends input, and its own comment says that nothing removes entries. `onInputDeviceRemoved` does nothing beyond calling `refreshGamepadConnected`, which drives the touch overlay's idea of whether a pad is present. So the activity does hear that a controller has gone, but the map and the pad state behind it never learn of it.

Two faults follow. The first is stuck input. Both event handlers set `pad.connected = true`, and a bit in the pressed mask is cleared only by a later event on the same port. If the controller vanishes between the press and the release, that later event may never come, so the port keeps its last buttons and sticks and still counts as connected.

The second fault is the port choice. `resolveControllerPort` takes the size of the map, capped at 1, as the next port. That is only right while no device ever leaves. A reconnected controller normally comes back under a new device id, so the map misses, the dead entry still counts towards the size, and the player is moved to port 1.

Take a single controller with id 7. Its first event finds an empty map and it gets port 0. It drops out while holding a button and returns as id 9. Today the map still holds id 7, its size is 1, and id 9 gets port 1, while port 0 keeps the held button. With the new rule the removal of id 7 empties the map and resets port 0, and id 9 gets port 0 again.

With two controllers it gets worse. Say ids 4 and 5 hold ports 0 and 1 and both go to sleep. The second player's pad wakes first as id 8 and sees size 2, which the cap turns into 1. The first player's pad returns as id 10, sees size 3 and also gets 1. Both players now share port 1 and nobody drives port 0. Merely freeing ports and handing out the lowest free one would still swap them here, because id 8 would take port 0 first.

That is why I also remember which port a controller held, keyed by `device.descriptor`, which is meant to identify the same hardware across reconnects where the id does not. In the example id 8 asks for its earlier port, 1, finds it free and takes it, and id 10 then takes port 0. I keep this memory in the activity only. Saving it between launches would be a new setting, and nobody needs that in order to survive a sleeping pad.

The order of choice is therefore the remembered port if free, then the lowest free port, then the last port as a shared one. For controllers that simply arrive one after another this gives 0, 1, 1, exactly what the size rule gives now. A remembered port never pushes out whoever holds it at present, since I check it against the ports in use. When a controller only gets the shared fallback I do not record it, so that an overflow placement does not overwrite the port it really owned.

Two pads of the same model may conceivably report the same descriptor. Then they share one remembered port, and the last one to be placed on its own port wins. The first to return takes that port if it is free and the other falls through to the lowest free one, so they still end up on separate ports, perhaps swapped. I accept that, because the device id cannot settle it either.

Releasing needs care with port 1, which several controllers can share. If I always reported the port as disconnected, unplugging a third pad would take the second player's pad away. So after removing the id I look for another entry with the same port: if there is one, the port goes back to rest but stays connected, otherwise it is reported as disconnected. The remaining controller may lose a button it is holding at that instant until it presses it again. Keeping separate state per device and merging it would avoid this, but it would also change how shared controllers combine, which is more than this problem calls for.

The release must also respect session ownership. An activity that a newer one has replaced may still receive device callbacks until it is destroyed, and it must not disconnect a pad in the newer session. I therefore always update the map and the pad state, but send to native code only when `isActiveSessionOwner` holds. A device that never sent input has no entry, and the function returns at once for it, so unplugging a keyboard sends nothing.

There is an ordering risk too. Device callbacks and input events reach the main thread by different routes, so a returning pad's first press might be handled before the removal callback of its old id. In that case the old entry would still occupy port 0. Before placing a new id I therefore release every mapped id that `inputManager` can no longer find. When the late callback arrives, it finds no entry and does nothing. `onInputDeviceChanged` gets similar treatment: a device that is gone or no longer counts as a controller gives up its port, while an ordinary change leaves the mapping alone.

Removing entries makes one old assumption unsafe. The rumble code probably runs on a native callback thread and searches `padDeviceToPort` for the device on a port. A plain `HashMap` that loses an entry during that search could throw. I switch it to a `ConcurrentHashMap` behind the `MutableMap` type, so reads and writes elsewhere keep working as written. The descriptor map and the pad states are used only from input handling and device callbacks, so they can stay plain.

`resolveControllerPort` now needs the descriptor, so it takes the `InputDevice` rather than its id, and both handlers already have one at hand. They fetch `padStates[port]` only after that call, which matters because placing a controller may release a stale one and replace that port's state. `MainActivity` only builds an intent for this activity, so nothing changes for it. What I still have to check is the touch overlay: it probably feeds port 0 by its own route, and its next touch has to mark that port connected again after a controller has left.

A test should pin down the sequences rather than the helper functions. One controller that leaves while holding a button should lead to a disconnected port 0 with nothing pressed, and its return under a new id should land on port 0. Two that leave together and return in reverse order should keep their ports. Removing one of two controllers on port 1 should leave that port connected, and a replaced activity should send nothing when a device goes away.

@@ -41,6 +41,7 @@
 import com.calnetra.android.ui.Ps2Buttons
 import com.calnetra.android.ui.TouchControlsOverlay
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -92,10 +93,16 @@
     )
 
     /**
-     * The first controller seen gets port 0 and every later one gets port 1; nothing here removes
-     * entries.
-     */
-    private val padDeviceToPort = HashMap<Int, Int>()
+     * Port of every attached controller that has sent input, by device id. An entry is added on
+     * the first event and removed when the controller is detached. Rumble callbacks search the
+     * map too, possibly on another thread, so it must tolerate a removal during iteration.
+     */
+    private val padDeviceToPort: MutableMap<Int, Int> = ConcurrentHashMap()
+    /**
+     * The port a controller last had to itself, by device descriptor. A reconnected controller
+     * gets a new device id but keeps its descriptor, so this lets it return to its old port.
+     */
+    private val lastPortByDescriptor = HashMap<String, Int>()
     /**
      * Indexed by resolveControllerPort, so only indexes 0 and 1 are used.
      */
@@ -104,15 +111,24 @@
     private val gamepadConnectedState = mutableStateOf(false)
 
     /**
-     * Any add, remove or change recomputes the whole connected flag instead of tracking individual
-     * devices.
+     * Any add, remove or change recomputes the whole connected flag. A device that is removed, or
+     * that stops being a controller, also gives up its port.
      */
     private val inputDeviceListener = object : InputManager.InputDeviceListener {
         override fun onInputDeviceAdded(deviceId: Int) = refreshGamepadConnected()
 
-        override fun onInputDeviceRemoved(deviceId: Int) = refreshGamepadConnected()
-
-        override fun onInputDeviceChanged(deviceId: Int) = refreshGamepadConnected()
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            releaseController(deviceId)
+            refreshGamepadConnected()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            val device = inputManager.getInputDevice(deviceId)
+            if (device == null || !isControllerDevice(device)) {
+                releaseController(deviceId)
+            }
+            refreshGamepadConnected()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -375,7 +391,7 @@
         val mask = mapKeyCodeToPs2Mask(event.keyCode)
         if (mask == 0 || event.repeatCount != 0) return super.dispatchKeyEvent(event)
 
-        val port = resolveControllerPort(device.id)
+        val port = resolveControllerPort(device)
         val pad = padStates[port]
         pad.connected = true
         // Only ACTION_DOWN sets the bit; any other action clears it.
@@ -397,7 +413,7 @@
         if (!isControllerDevice(device) || ev.action != MotionEvent.ACTION_MOVE) {
             return super.dispatchGenericMotionEvent(ev)
         }
-        val port = resolveControllerPort(device.id)
+        val port = resolveControllerPort(device)
         val pad = padStates[port]
         pad.connected = true
 
@@ -470,14 +486,43 @@
     }
 
     /**
-     * The port is picked from the map's size capped at 1, so the first new device gets 0 and each
-     * later one gets 1; a known device always keeps its port.
-     */
-    private fun resolveControllerPort(deviceId: Int): Int {
-        padDeviceToPort[deviceId]?.let { return it }
-        val next = padDeviceToPort.size.coerceAtMost(1)
-        padDeviceToPort[deviceId] = next
+     * A known device always keeps its port. A new one gets the port its descriptor had before if
+     * that is free, otherwise the lowest free port. When every port is taken it shares the last
+     * one.
+     */
+    private fun resolveControllerPort(device: InputDevice): Int {
+        padDeviceToPort[device.id]?.let { return it }
+        // A reconnected controller's first event can arrive before the removal callback of its
+        // old id, which would still hold the port.
+        padDeviceToPort.keys
+            .filter { inputManager.getInputDevice(it) == null }
+            .forEach { releaseController(it) }
+
+        val taken = padDeviceToPort.values.toSet()
+        val next = lastPortByDescriptor[device.descriptor]?.takeIf { it !in taken }
+            ?: padStates.indices.firstOrNull { it !in taken }
+            ?: padStates.lastIndex
+        padDeviceToPort[device.id] = next
+        // A shared port is only a fallback, so it does not replace the port remembered earlier.
+        if (next !in taken) {
+            lastPortByDescriptor[device.descriptor] = next
+        }
         return next
+    }
+
+    /**
+     * Takes a detached controller off its port and puts the port back to rest, so nothing it held
+     * stays pressed. Devices that never sent input have no port and are ignored.
+     */
+    private fun releaseController(deviceId: Int) {
+        val port = padDeviceToPort.remove(deviceId) ?: return
+        // A port that another controller still uses stays connected.
+        padStates[port] = MutablePadState(connected = padDeviceToPort.containsValue(port))
+        // A replaced instance hears device callbacks until it is destroyed and must not
+        // disconnect a pad of the newer session.
+        if (isActiveSessionOwner()) {
+            sendGamepadState(port)
+        }
     }
 
     /**
